Pressing the find button misbehaves whenever something goes wrong. If anything in the press fails, the whole lookup runs a second time with the stored value forced to 0. That includes a failing record lookup even when row 1 was read correctly, so the list can show records for the wrong value. If the spinner has no selection, the second attempt fails the same way and the activity crashes.

The fallback to 0 should cover only a missing or unreadable stored value. The lookup should run once per press. A press with nothing selected should get the same blank-result message as a blank label. The database should not be left open after a failed read.

Today the whole press handler sits in one broad try block. In order, it copies the selected spinner label into the length field and checks that it is not blank. It writes "1" into P2, opens DBAdapter1 and fetches that row. It copies column 1 into P3, closes the adapter and parses P3 as a float. Then it sets senderNum and asks SQLiteHelper9 for the records matching the label. The catch block catches any Exception. It copies the label again, sets senderNum to "0.0" and runs the same getAllRecord lookup and list setup a second time.

The comments treat that catch as the "stored value is unreadable" path. An empty P3 failing Float.parseFloat is the case they describe. But the catch does not know where the exception came from, and several unrelated failures end up there too.

The first is a missing selection. spinner.getSelectedItem() returns null when the adapter has no rows, and the immediate toString() throws a NullPointerException. The catch starts with exactly the same call, so it throws again, this time outside any handler, and the activity goes down. The blank-label toast never appears, even though the check below it exists for this purpose.

The second is a failure in the lookup itself, getAllRecord or the list setup. Suppose row 1 holds "72". The try computes angula as 72.0 and sets senderNum to "72.0". If getAllRecord then throws, the catch overwrites senderNum with "0.0" and calls getAllRecord again. SQLiteHelper9 reads Ayadi_Result.senderNum, so the second call may well return a list built as if the stored value were 0. If it fails again, the press crashes instead. Either way the user gets either the wrong data or a crash, and nothing says the lookup failed.

The third is cleanup. db.open() is followed by getContact. If getContact or the moveToFirst/DisplayContact step throws, db.close() is skipped because it sits after them in the same try. The cursor is never closed in any path.

The cause is the placement of the try block. It should guard only the step that may legitimately fall back: reading row 1 and parsing it. I want that step to stand on its own. It goes into a small private method on the listener, next to DisplayContact, and returns the parsed value or 0.0. It keeps the existing P2 round trip and the call to DisplayContact only after moveToFirst succeeds, so that method's comment stays true. A finally closes the cursor if one was obtained. It also closes the adapter, but only if open() actually returned. Otherwise a failed open() could produce a second exception from close() and hide the first. After that, the handler computes angula, angula1, angula_ratio and senderNum exactly as now and runs the lookup once.

There is a cheaper alternative: leave the broad catch in place and make it check the exception type, for example NumberFormatException only. That still puts two different failures into one block. A NumberFormatException thrown inside getAllRecord would still be mistaken for an unreadable stored value. It also does nothing for the skipped db.close(). Splitting the read out makes the fallback's scope match what the comments already claim.

The outer try still needs a handler, because getAllRecord can still fail. Re-running it with a different senderNum is what I am removing, so the catch will show a short toast that the records could not be loaded. It leaves senderNum at the value actually read, and it leaves the list as it was. The file already reports the blank-label case with Toast.makeText and LENGTH_SHORT, so the same style fits. I prefer this to letting the exception escape: before, a lookup failure ended either in a crash on the second attempt or in misleading data, and a visible message is better than both.

For the missing selection, I read getSelectedItem() into a local and map null to an empty string before it goes into the length field. The existing trim-and-length check then fires and shows "Result should not be blank" and returns. I don't need a second message or a separate branch. The check's comment currently says it only fires for a blank label, so I extend it to cover no selection as well. The odd indentation of the setText line stays as it is.

Here are the concrete cases. With row 1 holding "72" and a normal label selected, both versions give angula 72.0, angula1 0.72, angula_ratio about 24, senderNum "72.0" and one lookup. With row 1 empty or missing, the present code throws at parseFloat. The catch sets senderNum to "0.0" and looks up the label. The new code returns 0.0 from the read, sets senderNum to String.valueOf(0.0), which is "0.0", and looks up the label once. The outcome is the same, minus the detour through a catch block. Before, the adapter was already closed in that case; now the finally closes it, along with the cursor.

The values that change are the failing ones. With no selection, the present code crashes and the new code shows the blank-result toast and leaves senderNum untouched. With a good stored value and a throwing lookup, the present code sets senderNum to "0.0" and tries again. The new code keeps "72.0" and shows the load-failure toast. Row 1 holding non-numeric text still parses to nothing and falls back to 0.0, as before.

There are some edge cases in the read method. The return inside the try runs before the finally, so the cursor and adapter are closed after P3 has been parsed. P3 already holds its text by then, so closing the cursor loses nothing. If the cursor is empty, P3 keeps whatever it held. An empty P3 then fails the parse and gives 0, just as the existing comment describes for the catch branch. I reword that comment so it no longer points at a catch branch that now only handles lookup failures. db is a local of onCreate that the listener already uses, so the new method can use it the same way.

Three comments become false and need mending. The class header says any failure repeats the lookup with "0.0". The senderNum field comment talks about "the fallback" as if it covered any failure. The catch's own comments describe the forced-zero re-run. The header and the field comment get the narrower meaning: 0 only when row 1 cannot be read or parsed. The header also mentions the toast for a failed lookup and that an empty selection is refused like a blank label. The unused DecimalFormat pair and angula_ratio stay in the main path untouched. The duplicate pair and the unused angula1 in the catch go away with the block.

A test should check that an empty or non-numeric row 1 leaves senderNum at "0.0" and triggers exactly one getAllRecord call. A readable row should leave senderNum at, for example, "72.0" even when getAllRecord throws. A press with an empty province list should not throw, and the adapter should be closed after a getContact failure. Callers keep reading senderNum as a String exactly as before, and the activity is still started the same way.

@@ -3,8 +3,9 @@
  * that label. onCreate inserts three labels through DataHelper8_m, reads them all back into the
  * spinner, and wires the find button. On a press, the selected label is copied into the length
  * field and used as the lookup text; before the lookup, row 1 of DBAdapter1 is read into P3 and
- * stored in senderNum. If anything in that path throws, the catch branch repeats the lookup and
- * sets senderNum to "0.0".
+ * stored in senderNum. If that row cannot be read or parsed, the value is taken as 0 and
+ * senderNum is set to "0.0". The lookup runs once per press; if it fails, a toast says so, and a
+ * press with nothing selected is refused like a blank label.
  */
 package com.example.vastu_soft;
 
@@ -38,8 +39,8 @@
 	private EditText P2 = null;
 	private EditText P3 = null;
 	/**
-	 * Holds the stored row value as text after each press, or "0.0" after the fallback. Being
-	 * static, it outlives this instance.
+	 * Holds the stored row value as text after each press, or "0.0" when that value is missing or
+	 * unreadable. Being static, it outlives this instance.
 	 */
 	public static String senderNum;
 
@@ -87,12 +88,14 @@
 				{
 
 					// The selected label is routed through the length field and read back by id
-					// below, so the field and the query carry the same text.
-					String spinner_value = spinner.getSelectedItem().toString();
+					// below, so the field and the query carry the same text. With no selection
+					// the field is left empty.
+					Object selected = spinner.getSelectedItem();
+					String spinner_value = (selected == null) ? "" : selected.toString();
 			     	length.setText(spinner_value);
 				
-					// Since the text was just copied from the spinner, this check only fires when
-					// the selected label itself is blank.
+					// Since the text was just copied from the spinner, this check fires when
+					// nothing is selected or the selected label itself is blank.
 					if (length.getText().toString().trim().length() == 0) {
 						Toast.makeText(getApplicationContext(),
 								"Result should not be blank", Toast.LENGTH_SHORT)
@@ -105,25 +108,10 @@
 					@SuppressWarnings("unused")
 					DecimalFormat df1 = new DecimalFormat("0");
 
-					// Row id 1 is the only one looked up; it is written into P2 and parsed back on
-					// the next statement.
-					P2.setText("1");
-
-					db.open();
-
-					Cursor c = db.getContact(Integer.parseInt(P2.getText()
-							.toString()));
-
-					// An empty cursor leaves P3 unchanged. An empty P3 then fails the parse below
-					// and switches control to the catch branch.
-					if (c.moveToFirst())
-						DisplayContact(c);
-
-					db.close();
-
-					// The stored text is parsed as a float and widened. For example, 72 gives 0.72
-					// and then about 24 for angula_ratio, while senderNum becomes "72.0".
-					double angula = Float.parseFloat(P3.getText().toString());
+					// The stored value is read on its own, so only a missing or unreadable value
+					// falls back to 0. For example, 72 gives 0.72 and then about 24 for
+					// angula_ratio, while senderNum becomes "72.0".
+					double angula = readStoredValue();
 
 					double angula1 = angula / 100;
 
@@ -166,59 +154,53 @@
 				}
 				catch (Exception e) {
 
-					// Fall back to looking up the selected result without the stored ratio
-					String spinner_value = spinner.getSelectedItem().toString();
-			     	length.setText(spinner_value);
-					
-					@SuppressWarnings("unused")
-					DecimalFormat df = new DecimalFormat("0.00");
-					@SuppressWarnings("unused")
-					DecimalFormat df1 = new DecimalFormat("0");
-
-					{
-
-						// Here the stored value is taken as 0, so senderNum records "0.0" while
-						// the lookup text is still the selected label.
-						double angula_value = 0.0;
-
-						double angula1 = angula_value / 0.03;
-
-						senderNum = String.valueOf(angula_value);
-
-						String age_value1 = ((EditText) findViewById(R.id.editText1)).getText().toString();
-
-						String age = age_value1;
-
-						List<String> data = sqLiteHelper.getAllRecord(age);
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								getApplicationContext(),
-								android.R.layout.simple_list_item_1, data) {
-							public View getView(int position,
-									View convertView, ViewGroup parent) {
-								// Get the current item from ListView
-								View view = super.getView(position, convertView,
-										parent);
-
-								TextView textView = (TextView) view
-										.findViewById(android.R.id.text1);
-								// Set the text color of TextView (ListView
-								// Item)
-								textView.setTextColor(Color.BLUE);
-								textView.setTextSize(18);
-								// Generate ListView Item using TextView
-								return view;
-							}
-						};
-
-						ListView listView = (ListView) findViewById(R.id.listView1);
-						// Assign adapter to ListView
-						listView.setAdapter(adapter);
-
-					}
+					// The stored value has already fallen back to 0 on its own, so a failure here
+					// comes from the lookup; it is reported rather than repeated with "0.0".
+					Toast.makeText(getApplicationContext(),
+							"Records could not be loaded", Toast.LENGTH_SHORT)
+							.show();
 
 				}
 				
+			}
+
+			// Reads row 1 of DBAdapter1 into P3 and returns it as a number. A missing row, an
+			// empty or non-numeric value, or a database error gives 0. The cursor and the
+			// adapter are closed whatever happens.
+			private double readStoredValue() {
+
+				// Row id 1 is the only one looked up; it is written into P2 and parsed back on
+				// the next statement.
+				P2.setText("1");
+
+				boolean opened = false;
+				Cursor c = null;
+
+				try {
+					db.open();
+					opened = true;
+
+					c = db.getContact(Integer.parseInt(P2.getText()
+							.toString()));
+
+					// An empty cursor leaves P3 unchanged. An empty P3 then fails the parse below
+					// and the value is taken as 0.
+					if (c.moveToFirst())
+						DisplayContact(c);
+
+					// The stored text is parsed as a float and widened.
+					return Float.parseFloat(P3.getText().toString());
+				}
+				catch (Exception e) {
+					return 0.0;
+				}
+				finally {
+					if (c != null)
+						c.close();
+					if (opened)
+						db.close();
+				}
+
 			}
 
 			// Copies column 1 of the cursor's current row into P3. The caller only invokes this
